Setting the source or destination of a view link can fail and still alter the link. When the new end would close a cycle, the old end is already detached, the link reports the refused view object, and it may stay marked as reversed. A refused assignment must leave the link exactly as it was. The link also accepts two ends of the same view definition on a reversed link, although its definition joins two different ones; refuse that as a view def mismatch. Finally, a link whose definition is removed should no longer report reversed usage. Other outcomes and message texts stay as they are.

The two setters mix deciding with doing. setSource compares view definitions, sets mReversedUsage, calls removeViewLink on the old source, stores the new one, and only then calls checkForRecursiveViewLinks. That last call can throw. By then three things have changed, and nothing puts them back. setDestination has the same shape.

The order is not an accident. checkForRecursiveViewLinks starts its walk from the source field, so setSource has to store the candidate before it can ask about it. The real cause is therefore that the check can only judge a link already in the questionable state. Moving the call up a few lines in setSource would test the old source, which answers the wrong question.

Take links A->B and B->C and a third link X->A, where X and C share a view definition, and call setSource(C) on the third. Today X is detached, source becomes C, and the walk builds [A, C], [A, C, B], [A, C, B, A] before throwing with the names "A B C A". The caller gets the right exception, but getSource now answers C, and X has lost its link.

The damage can spread. A is still registered with that link as its destination, so the stored links now really form a ring. If someone later links A to a new detail D, the walk from A follows the broken link to C, then B, then A again, and never meets D. As I read it, that recursion ends only when the stack overflows, assuming getViewLinks returns what addViewLink registered.

I considered catching the exception and restoring the old end. That would mean calling addViewLink again on a view object that has just been told to drop the link, and I would have to be sure that the round trip loses nothing there, such as an accessor or row state. Asking all the questions first avoids the matter: if nothing is touched before the last possible refusal, there is nothing to restore.

So the cycle check needs to take the prospective source as an argument. I keep the existing package-level checkForRecursiveViewLinks with its two parameters, because other classes in the package may call it, and let it pass the current source to a three-argument form. setDestination can go on using the short form, since its source is the settled end; setSource uses the long one with the candidate.

I also separate the search from the complaint. findMasterPath walks towards the masters, leaves the path in the list when it reaches the target, and takes its own entry off again when it does not. The message is still built from that list in reverse, so the example above still yields "A B C A". The difference is that getSource still answers X afterwards and X keeps its registration.

One detail follows from checking earlier: the link being changed is still registered with its old end during the walk. That registration is about to disappear, so findMasterPath skips the link itself. In a sound set of links this does not alter any verdict, because in setSource the only way to follow this link is to stand on its destination, which is the target and has matched already. For setDestination it keeps the outgoing destination from taking part in the decision. Links whose source is still null are passed over, as the early return does today.

The definition check has a gap of its own. It looks at the flag and the new end but never at the other end's view definition. Suppose the definition joins a department view to an employee view. setSource(emp1) is allowed with no destination yet and sets mReversedUsage to true. Then setDestination(emp2) finds that the employee view is the destination owner, skips the whole condition, and the link joins two employee views. ApplicationModuleImpl sets the source first and the destination second, so this sequence is within ordinary reach.

In the new check, two ends with the same view definition pass only if that view definition owns both sides of the link definition. For emp1 and emp2 the source side does not fit, so the call throws InvalidParamException with the existing text "view def mismatch", and the destination stays null. A link definition from a view to itself, such as employee to manager, still passes. I compare only for this case rather than demanding that the other end fit the definition perfectly, because setDef can swap in another definition while the ends remain, and replacing them one at a time should keep working.

Both setters ask the same questions with the sides exchanged, so I put them in one method, checkNewEnd, which takes the side as a boolean. It keeps the order of the refusals: same view object first, then the definition, and after that the cycle. It returns the flag the link should carry instead of setting it. A flag that is already true stays true, which matters because ApplicationModuleDefImpl calls setReversedUsage(true) itself, and a self-joining definition gives the setters no way to work that out from the ends.

The flag is now stored after the old end has been detached. Today, when a lone forward source is replaced by a reversed one, removeViewLink already runs with the new flag, although the old source was registered with the old one. Afterwards each removal sees the value that belonged to it. addViewLink still receives the final flag, as before.

Removing the definition leaves a similar trace. setDef(null) detaches and clears both ends but keeps mReversedUsage. If the link then receives another definition and a source given the defined way round, the setter does not clear the flag, and the source is registered as reversed. With no ends and no definition the flag describes nothing, so I clear it there, after both removals. A later non-null setDef leaves it alone, so a flag set in advance survives.

A test should pin the state after each refusal and not only the exception: getSource, getDestination, isReversedUsage, and getViewLinks on the old and the refused view object, for both setters. It should check the cycle message, then link A to a fresh D and see that it succeeds. It should cover the two-employee case in both orders, a self-joining definition with and without the flag preset, and isReversedUsage answering false after setDef(null). Normal and reversed pairs of different view definitions must keep passing.

@@ -2,8 +2,9 @@
  * Binds a view link definition to one master (source) view object and one detail (destination)
  * view object, and saves or restores that binding as XML. Before the link is registered with a
  * view object, the setters check each new end against the definition's source and destination
- * owners. When the ends are given the other way round, they set mReversedUsage. They then reject
- * any assignment that would close a cycle of links. passivateSettings writes a VL element whose
+ * owners and against the other end, and reject any assignment that would close a cycle of links.
+ * A rejected assignment changes nothing. When the ends are given the other way round, an accepted
+ * assignment sets mReversedUsage. passivateSettings writes a VL element whose
  * attributes and child order activateSettings reads back, recreating the link through the
  * application module and keeping the detail's current row.
  */
@@ -52,6 +53,7 @@
 
     /**
      * Returns early when def is unchanged, so setting the same def again does not detach the ends.
+     * Removing the def detaches both ends and forgets that they were reversed.
      * Any non-null def must be a ViewLinkDefImpl because of the cast at the end.
      */
     void setDef(DefObject def) {
@@ -70,6 +72,9 @@
                 source.removeViewLink(this, true);
                 source = null; // need to clear references if removing def
             }
+            // the flag described the ends that are gone now, a later definition
+            // must not inherit it
+            mReversedUsage = false;
         }
         super.setDef(def);
         qoAssoc = (ViewLinkDefImpl) def;
@@ -123,26 +128,32 @@
     }
 
     /**
-     * Walks upward from source through every link whose destination is that view object, that is,
-     * toward its masters, and throws if newDestination is reached. Example: with links A->B and
-     * B->C, linking source C to destination A builds the stack [A, C], then [A, C, B] through
-     * B->C, then [A, C, B, A] through A->B. There A matches, and the message is "A B C A".
+     * Checks newDestination against the source that the link has now.
      */
     void checkForRecursiveViewLinks(ViewObject newDestination, 
                                     ArrayList stack) {
-        if (newDestination == null || source == null)
+        checkForRecursiveViewLinks(source, newDestination, stack);
+    }
+
+    /**
+     * Throws if newDestination is newSource itself or one of the masters above it. Neither view
+     * object has to be an end of this link yet, so the setters can ask before they change
+     * anything. Without a stack, the path starts with newDestination. Example: with links A->B
+     * and B->C, linking source C to destination A builds the stack [A, C], then [A, C, B] through
+     * B->C, then [A, C, B, A] through A->B. There A matches, and the message is "A B C A".
+     */
+    private void checkForRecursiveViewLinks(ViewObjectImpl newSource,
+                                            ViewObject newDestination,
+                                            ArrayList stack) {
+        if (newDestination == null || newSource == null)
             return;
 
         if (stack == null) {
             stack = new ArrayList(2);
             stack.add(newDestination);
         }
-        // Remembers where source was pushed, so this level pops its own entry after the walk and
-        // the caller's stack comes back unchanged.
-        int stackIndex = stack.size();
-        stack.add(source);
-
-        if (source == newDestination) {
+
+        if (findMasterPath(newSource, newDestination, stack)) {
             // Lists the view objects from the most recently pushed one back to newDestination.
             StringBuffer bd = new StringBuffer();
             boolean first = true;
@@ -159,18 +170,38 @@
             throw new InvalidOperException(cls, "25227", 
                                          new Object[] { bd.toString() });
         }
-
-        ViewLink[] links = source.getViewLinks();
+    }
+
+    /**
+     * Walks upward from start through every link whose destination is that view object, that is,
+     * toward its masters, until target is reached. When it is, the view objects passed on the way
+     * are left on the path, from start to target, and true is returned. Otherwise each level takes
+     * its own entry off again, so the path comes back unchanged.
+     */
+    private boolean findMasterPath(ViewObjectImpl start, ViewObject target,
+                                   ArrayList path) {
+        path.add(start);
+        if (start == target)
+            return true;
+
+        ViewLink[] links = start.getViewLinks();
         for (int i = 0; i < links.length; ++i) {
             ViewLink link = links[i];
+            // this link may still be registered with an end it is about to
+            // lose, so it has no say in the walk
+            if (link == this)
+                continue;
             // only follow view links that end at this view object
-            if (link.getDestination() != source)
+            if (link.getDestination() != start)
                 continue;
-            ((ViewLinkImpl) link).checkForRecursiveViewLinks(newDestination, 
-                                                             stack);
-        }
-
-        stack.remove(stackIndex);
+            ViewObjectImpl master = ((ViewLinkImpl) link).source;
+            // a link that has no source yet leads nowhere
+            if (master != null && findMasterPath(master, target, path))
+                return true;
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
@@ -180,34 +211,63 @@
     }
     
     /**
-     * The new source must belong to the definition's source owner. It may instead belong to the
-     * destination owner, but only while no destination is set or the link is already reversed. In
-     * that case the usage is marked reversed. A view object that is not a ViewObjectImpl fails at
+     * Checks a new end against the other end and against the owners in the definition, and returns
+     * the reversed flag that the link has to carry together with it. The link itself is not
+     * changed. The new end must belong to the owner on its own side. It may instead belong to the
+     * owner on the opposite side, but only while the other end is not set or the link is already
+     * reversed. Two ends with the same view definition are accepted only if the link definition
+     * joins that view definition to itself. A view object that is not a ViewObjectImpl fails at
      * the cast.
      */
+    private boolean checkNewEnd(boolean asSource, ViewObject newEnd,
+                                ViewObjectImpl otherEnd) {
+        String method = asSource ? MTH_setSource : MTH_setDestination;
+        String endName = asSource ? "source" : "destination";
+
+        if (otherEnd != null && otherEnd == newEnd)
+            throw new InvalidParamException(method, endName,
+                                            newEnd.getName(),
+                                            asSource ? "source same as destination"
+                                                     : "destination same as source");
+
+        ViewDefImpl newDef = ((ViewObjectImpl)newEnd).getViewDef();
+        boolean fitsSource = (newDef == qoAssoc.getSourceOwner());
+        boolean fitsDestination = (newDef == qoAssoc.getDestinationOwner());
+        boolean fitsOwnSide = asSource ? fitsSource : fitsDestination;
+        boolean fitsOppositeSide = asSource ? fitsDestination : fitsSource;
+
+        boolean accepted;
+        if (otherEnd == null)
+            accepted = fitsOwnSide || fitsOppositeSide;
+        else if (otherEnd.getViewDef() == newDef)
+            // both ends would take the same side, unless that view definition owns both
+            accepted = fitsSource && fitsDestination;
+        else
+            accepted = fitsOwnSide || (fitsOppositeSide && mReversedUsage);
+
+        if (!accepted)
+            throw new InvalidParamException(method, endName,
+                                            newEnd.getName(),
+                                            "view def mismatch");
+
+        // a flag that is already set stays set, see setReversedUsage
+        return mReversedUsage || !fitsOwnSide;
+    }
+
+    /**
+     * Replaces the source once checkNewEnd and the cycle check have accepted the new one. If
+     * either of them throws, the link keeps its old source, its flag and its registrations.
+     */
     public void setSource(ViewObject aSource) {
-        if (destination != null && destination == aSource)
-            throw new InvalidParamException(MTH_setSource, "source",
-                                            aSource.getName(),
-                                            "source same as destination");
-        ViewDefImpl aSrcDef = ((ViewObjectImpl)aSource).getViewDef();
-        
-        if (aSrcDef != qoAssoc.getSourceOwner()) {
-            if (aSrcDef != qoAssoc.getDestinationOwner() ||
-                (destination != null && !mReversedUsage))
-                throw new InvalidParamException(MTH_setSource, "source",
-                                                aSource.getName(),
-                                                "view def mismatch");
-            mReversedUsage = true;
-        }
-
-        // The old source is unhooked first. The field is assigned before the cycle check because
-        // the check walks upward from source.
+        boolean reversed = checkNewEnd(true, aSource, destination);
+        // throws if the new source closes a cycle of view links
+        checkForRecursiveViewLinks((ViewObjectImpl)aSource, destination, null);
+
+        // The old source is unhooked while the flag still has the value it was registered with.
         if (source != null)
             source.removeViewLink(this, true);
         source = (ViewObjectImpl)aSource;
-        // throws if the new source closes a cycle of view links
-        checkForRecursiveViewLinks(destination, null);
+        mReversedUsage = reversed;
         source.addViewLink(this, mReversedUsage);
     }
 
@@ -219,26 +279,14 @@
      * Mirrors setSource, with the source and destination owners swapped in the def check.
      */
     public void setDestination(ViewObject aDestination) {
-        if (source != null && source == aDestination)
-            throw new InvalidParamException(MTH_setDestination, "destination", 
-                                            aDestination.getName(),
-                                            "destination same as source");
-
-        ViewDefImpl aDestinationDef = ((ViewObjectImpl)aDestination).getViewDef();
-        if (aDestinationDef != qoAssoc.getDestinationOwner()) {
-            if (aDestinationDef != qoAssoc.getSourceOwner() || 
-                (source != null && !mReversedUsage))
-                throw new InvalidParamException(MTH_setDestination, "destination", 
-                                                aDestination.getName(),
-                                                "view def mismatch");
-            mReversedUsage = true;
-        }
+        boolean reversed = checkNewEnd(false, aDestination, source);
+        // Looks for the new destination among the masters of the current source.
+        checkForRecursiveViewLinks(aDestination, null);
 
         if (destination != null)
             destination.removeViewLink(this, true);
         destination = (ViewObjectImpl)aDestination;
-        // Looks for the new destination among the masters of the current source.
-        checkForRecursiveViewLinks(destination, null);
+        mReversedUsage = reversed;
         destination.addViewLink(this, mReversedUsage);
     }
 
@@ -246,6 +294,10 @@
         return mReversedUsage;
     }
 
+    /**
+     * Sets the flag directly. setSource and setDestination keep a flag that is already set, even
+     * for an end that is given the way round the definition has it.
+     */
     void setReversedUsage(boolean revUsage) {
         mReversedUsage = revUsage;
     }
@@ -453,6 +505,8 @@
         }
     }
 
+    // the ends as the setters last accepted them, a view object that was
+    // rejected is never stored here
     protected ViewObjectImpl source;
     protected ViewObjectImpl destination;
     /**
@@ -464,6 +518,8 @@
     // from the view link definition, does not support nested view usage
     // changes (doesn't handle swapping usages more than once ie switch then
     // switch back)
+    // the setters change it only together with an end they accept, and it is
+    // cleared when the definition is removed
     // note we have to keep track of this because we have to make sure to
     // have the destination always have a foreign key that is to the source's
     // primary key. The view link def doesn't care.
